The study tab's recommended 更多 link is only tested in the case where it has nothing more to show and returns a toast. No test opens the recommended list when the server has more recommended items than the tab shows, or checks that this list holds only recommended items.

The existing content test seeds exactly two recommended items, clicks tv_learn_rec_more and expects the toast "暂无更多学习内容". Only the required 更多 link is followed into LearnContentMoreActivity and paged through. So nothing covers the recommended link when it does have more to show. A mix-up in that branch would go unnoticed: the wrong type sent to the list, required items leaking into the recommended list, or the link never opening at all.

I want a separate test, not an extension of the existing one. The existing test depends on there being exactly two recommended items to reach the toast. Adding a third would remove the case it pins. The new test seeds one required item, which is enough because studyTab waits for the required list to have rows, plus three recommended items. With item(), "推荐1", "推荐2" and "推荐3" get ids 201, 202 and 203 and createTimes 1, 2 and 3 hours ago. "必修1" gets id 151, so no id collides.

The test waits until the tab's recommended list shows its two rows. It then follows tv_learn_rec_more through follow, which already asserts that the started component is LearnContentMoreActivity. It checks that the intent's "type" extra is 2. That matches the type number the seed uses for recommended items and parallels the 1 that moreLoadsRowsAfterAnEmptyFirstPage passes for the required list. The more page should then fill to exactly 3 rows. That is below the 20-row first page, so no pull up is needed. If the required item leaked in, the count would be 4. The first and last rows should read "推荐1" and "推荐3", newest first, mirroring how the required 更多 list ends with its oldest item "必修23".

Today the suite has no case in which the recommended link starts an activity. With this test, three recommended items must open the list with type 2 and show three rows ordered by createTime. Two recommended items still give the toast, as asserted in the existing test, which stays untouched. Slot 1 holds the pushed page, so close tears it down like the others.

@@ -186,6 +186,22 @@
         TestSupport.pullUp(more.findViewById(R.id.refreshLayout)); // pulled up at the end: next page
         TestSupport.waitFor(() -> rows(page, R.id.recyclerView) == 23);
         assertEquals("必修23", text(row(page, R.id.recyclerView, 22), R.id.tv_title));
+    }
+
+    // J51 J52: with more recommended items than the tab shows, 更多 opens a list of only those.
+    @Test
+    public void recommendedMoreListsOnlyRecommendedItems() throws Exception {
+        // One required item satisfies studyTab's wait; three recommended ones exceed the two the
+        // tab shows, so 更多 must open the list instead of toasting.
+        View tab = studyTab(item("必修1", 1, 1) + "," + item("推荐1", 2, 1) + "," + item("推荐2", 2, 2) + "," + item("推荐3", 2, 3));
+        TestSupport.waitFor(() -> rows(tab, R.id.recyclerView_learn_rec) == 2);
+        LearnContentMoreActivity more = follow(tab.findViewById(R.id.tv_learn_rec_more), LearnContentMoreActivity.class, 1);
+        assertEquals(2, more.getIntent().getIntExtra("type", 0));
+        View page = more.getWindow().getDecorView();
+        // All three fit on the first page; a fourth row would mean the required item leaked in.
+        TestSupport.waitFor(() -> rows(page, R.id.recyclerView) == 3);
+        assertEquals("推荐1", text(row(page, R.id.recyclerView, 0), R.id.tv_title));
+        assertEquals("推荐3", text(row(page, R.id.recyclerView, 2), R.id.tv_title));
     }
 
     // The first page of 更多 came back empty; a pull up then loads the rows added since.
